When someone edits a card's name in the expanded row, the apply button replaces the pencil as soon as the field gains focus, even though nothing has been typed. Confirming then reports a rename to the listener with the name the card already had. The apply button should appear only while the typed name really differs from the saved one, ignoring leading and trailing spaces, and the pencil should return if the user types the old name back. Confirming an unchanged name should leave the card untouched and report no rename. Real renames, including clearing the name, must keep working as they do now.

The swap between pencil and apply button hangs entirely on focus today. `setEditFocus` shows `imgEditCardNameApply` and hides `ivPencil` whenever `hasFocus` is true, and never looks at the text. The button therefore says only that the cursor is in the field, while a user reads it as meaning there is something to apply.

The save path has the same blind spot. `saveCardName` trims the field, writes the result into the token and calls `cardListener.onCardNameChanged(token)` unconditionally. A card named "Main" that is tapped and confirmed without typing gets "Main" written over "Main", and the listener hears about a rename that did not happen. The card management screen implements that listener, and it probably forwards the name to a server, so the empty report likely costs a request as well.

Both symptoms need the same question answered: does the field hold something other than the saved name? I want that comparison in one place, used by the icons and by the save. If each had its own version, the button could be hidden while a save still reported a change, or the other way round. The comparison has to trim the field, because the save trims it before storing. It should also trim the saved side: a stored name with a trailing space would otherwise count as edited the moment its field is touched. A missing saved name is treated as empty, so the comparison cannot fail on null.

Focus is the wrong event for driving the icons, since the answer changes with every keystroke. Recomputing only on focus would leave the button stale while the user types, and hiding it only at save time would leave the misleading tick in place. A text watcher fits: after each change it sets both icons from the comparison. Gaining focus then needs no work of its own, because expanding a row already starts with the apply button hidden and the field filled from the token. What remains of the focus handler is hiding the keyboard on loss, which is short enough to sit in the listener itself.

The watcher needs care that the other handlers do not. Setting a focus or editor listener replaces the previous one, but text watchers accumulate. These handlers are attached during binding, so a reused row would collect one watcher per bind, each comparing against a different token. I keep the current watcher on the holder and take it off before adding the next. On the first bind that field is null, and removing a null watcher from a text view does nothing.

I could register a single watcher when the row is created and look the token up by position on every keystroke. That avoids the swap, but it needs a guard for rows without a valid position, and it might compare against a different object from the one the apply handler captured. Capturing `token` in the watcher, as the neighbouring handlers do, means the icons and the save judge the same token.

With a saved name of "Main", focusing the field currently makes the apply button visible and hides the pencil. Under the new behaviour the pencil stays. Typing an "s" gives "Mains", which differs, so the apply button appears; deleting it gives "Main" again and the pencil returns. Confirming " Main " today writes "Main" and calls the listener. Afterwards it trims to an equal name, so neither the token write nor the call happens. Confirming "Mains" still stores it and reports it once.

Clearing the field must keep its present meaning. An empty string differs from "Main", so the apply button shows, the token briefly holds "", and the listener receives it in that state before the bank title is put back. I leave the blank fallback outside the new condition, so a card whose saved name is only spaces still ends up with the bank title on confirmation, as it does now. Putting the title into the field also fires the watcher, which finds field and token equal and shows the pencil.

One consequence deserves attention. The token takes the new name before the listener is called, so if the screen later fails to store it and leaves the token alone, confirming the same name again will no longer trigger another attempt. Whether the screen restores the old name on failure still has to be checked; if it does, a retry counts as a real change again.

Tests should pin down the listener calls first: none for an untouched "Main" or for " Main ", one for "Mains", and one carrying an empty name for a cleared field. For the icons, they should cover focusing, typing a difference and typing it back. A row bound twice to different tokens should follow only the second token's name.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,7 +139,7 @@
         // Edit card name
         holder.tvCardName.setVisibility(View.GONE);
         // The edit field appears with the pencil icon; the apply button stays hidden until the
-        // field gains focus.
+        // typed name differs from the saved one.
         holder.holderEditCardName.setVisibility(View.VISIBLE);
         holder.etCardName.setText(token.getExtraData());
         holder.imgEditCardNameApply.setVisibility(View.GONE);
@@ -302,9 +304,29 @@
             }
         });
 
-        // handle focus change on edit card name
-        holder.etCardName.setOnFocusChangeListener((v, hasFocus) ->
-                setEditFocus(holder, v, hasFocus));
+        // hide the keyboard when edit card name loses focus
+        holder.etCardName.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) Statics.hideKeyboard(context, v);
+        });
+
+        // Handle typing in edit card name. Text watchers add up instead of replacing each other,
+        // so the one from the previous bind is taken off first.
+        holder.etCardName.removeTextChangedListener(holder.nameWatcher);
+        holder.nameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEditIcons(holder, token);
+            }
+        };
+        holder.etCardName.addTextChangedListener(holder.nameWatcher);
 
         // handle submit from keyboard
         holder.etCardName.setOnEditorActionListener((v, actionId, event) ->
@@ -339,16 +361,20 @@
     }
 
     /**
-     * Gaining focus swaps the pencil icon for the apply button; losing focus only hides the
-     * keyboard.
-     */
-    private void setEditFocus(ViewHolder holder, View v, boolean hasFocus) {
-        if (hasFocus) {
-            holder.imgEditCardNameApply.setVisibility(View.VISIBLE);
-            holder.ivPencil.setVisibility(View.GONE);
-        } else {
-            Statics.hideKeyboard(context, v);
-        }
+     * Shows the apply button while there is a changed name to save, and the pencil icon otherwise.
+     */
+    private void updateEditIcons(ViewHolder holder, Model_CardToken token) {
+        boolean edited = isNameEdited(holder, token);
+        holder.imgEditCardNameApply.setVisibility(edited ? View.VISIBLE : View.GONE);
+        holder.ivPencil.setVisibility(edited ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Compares the typed name with the saved one, ignoring leading and trailing spaces in both.
+     */
+    private boolean isNameEdited(ViewHolder holder, Model_CardToken token) {
+        String savedName = token.getExtraData() == null ? "" : token.getExtraData().trim();
+        return !holder.etCardName.getText().toString().trim().equals(savedName);
     }
 
     private boolean onEditorAction(ViewHolder holder, Model_CardToken token, TextView v, int actionId, KeyEvent event) {
@@ -369,8 +395,8 @@
     }
 
     /**
-     * Saves the edited name into the token, tells the listener, and puts the row back into its
-     * non-editing state.
+     * Saves the name into the token and tells the listener if it was changed, and in any case puts
+     * the row back into its non-editing state.
      */
     private void saveCardName(ViewHolder holder, Model_CardToken token) {
 
@@ -379,11 +405,13 @@
 
         // update UI
         String name = holder.etCardName.getText().toString().trim();
-        token.setExtraData(name);
-        // The listener is called before the blank fallback below. For example, input "  " trims to
-        // "", the listener receives the token holding "", and only then is the name reset to the
-        // bank title.
-        cardListener.onCardNameChanged(token);
+        if (isNameEdited(holder, token)) {
+            token.setExtraData(name);
+            // The listener is called before the blank fallback below. For example, input "  " trims
+            // to "", the listener receives the token holding "", and only then is the name reset to
+            // the bank title.
+            cardListener.onCardNameChanged(token);
+        }
         if (TextUtils.isEmpty(name)) {
             token.setExtraData(CardUtil.getBankModelWithImage(token.getPrimaryAccNo(), context).title);
             holder.etCardName.setText(token.getExtraData());
@@ -545,6 +573,10 @@
         CheckBox cb_defaultCard;
         @BindView(R.id.img_defaultCard)
         AppCompatImageView imgDefaultCard;
+        /**
+         * Watcher attached to etCardName by the latest bind, or null before the first one.
+         */
+        TextWatcher nameWatcher;
 
         public ViewHolder(View itemView) {
             super(itemView);
